The theme screen always opens on the popular tab. Code that wants to send someone straight to the newest themes cannot do so; the user lands on popular themes and has to tap across. Let whoever opens the screen choose which of the two tabs is selected and shown first, with a supported way to ask for it, so that callers need not know internal keys. Opening the screen without a choice must still land on popular themes, and a choice that matches neither tab should do the same rather than crash. Tapping between tabs afterwards must work as it does today.

The starting tab is fixed in two independent ways today. The field currentIndex begins at 0 and nothing in initData changes it before tabViews is indexed with it, so the popular button is always the one marked selected. Separately, the call to FragmentUtils.initFragment is handed hotFragment by name, and currentFragment is then set to the same object. Nothing in that stretch looks at the launching intent, so a caller has no means of influencing either half.

The two halves have to move together. If I changed only currentIndex, the newest button would be highlighted above the popular list. If I changed only the fragment, the reverse would happen, and if I selected the newest button without updating currentIndex, the first tap would go wrong as well: switchTab clears the selection at currentIndex, so a stale 0 would leave the newest button highlighted after a tap on popular. The right shape is to settle the index once, before the first tab is marked selected, and derive both the selected button and the displayed fragment from it.

An intent extra is the natural carrier. Activities are built by the system, so a constructor argument is out, and the router in this program already opens the screen with a plain Intent for HotThemeActivity. The initData method also receives a Bundle, but whether BaseActivity passes saved state or launch extras there is something I would have to check, so I prefer to read the activity's own intent, whose meaning is not in doubt.

I do not want each caller to spell the extra's key or remember that 1 means newest. A companion function, newIntent, takes a context and a tab and returns the finished Intent, while the key stays private. The two positions become public constants, TAB_HOT and TAB_NEWEST. They keep the values 0 and 1 because those are also the positions in tabViews and fragments, so no translation is needed between what a caller passes and what the arrays expect.

An alternative is to leave the opening sequence alone and call switchTab(1) at the end of initData when the newest tab is wanted. That is less code, but it puts the hot fragment in the container only to swap it out at once, which probably starts a load of popular themes that nobody asked to see. Choosing the fragment before initFragment avoids that wasted step.

The parameter is an Int, so a caller can pass something meaningless. Indexing an array with 5 throws, and a crash while opening a screen is a poor answer to a bad hint. The new requestedTab therefore accepts only the newest position explicitly and treats everything else as the hot tab. That covers a missing extra, a negative number and a number past the end with a single comparison. The check belongs on the reading side rather than inside newIntent, since that is the point where the value is about to be used as an index.

Take the existing plain launch first. Under the present lines currentIndex is 0, tabViews[0] is selected and hotFragment goes into the container. Under the new lines getIntExtra finds no extra and returns TAB_HOT, requestedTab returns 0, and the same button and fragment follow. The router's call compiles as before and gets the same screen.

Now take an intent made by newIntent with TAB_NEWEST. The present code would ignore such an extra and still show popular themes. With the change requestedTab returns 1, so tabViews[1] is selected, startFragment is newFragment, and currentFragment and currentIndex both describe the newest tab. A following tap on popular calls switchTab(TAB_HOT), which swaps from newFragment to hotFragment, clears button 1 and selects button 0. With a start value of 5, requestedTab gives 0 and the result equals the plain launch.

One dependency deserves a check. After a newest start, the first tap on popular asks FragmentUtils.switchFragment to show a fragment that has never been in the container. The ordinary start already demands exactly this for newFragment, so the helper probably handles the mirrored case equally well. I also keep startFragment as a choice between the two local values instead of fetching it from the list, so that initFragment receives the same static type it receives now.

A test should launch the screen three ways, with no extra, with TAB_NEWEST and with an out-of-range number, and assert for each which button is selected and which fragment is displayed. A further case should start on newest, tap popular, and assert that exactly one button is selected, since that catches an index that was not carried over. The comments describing a fixed first tab become false with this, so they need rewording alongside the code.

@@ -1,12 +1,14 @@
 /*
  * Two-tab screen for popular and newest themes, each backed by its own HotNewestThemeFragment with
- * a different sort type. initData shows the title bar and tab row, builds both fragments, selects
- * the first tab and shows the hot fragment; tab clicks then call switchTab to swap fragments and
- * move the selection. tabViews and fragments are parallel: index i in one matches index i in the
- * other.
+ * a different sort type. initData shows the title bar and tab row, builds both fragments, then
+ * selects the tab the launching intent asks for (the hot one by default) and shows its fragment;
+ * tab clicks then call switchTab to swap fragments and move the selection. tabViews and fragments
+ * are parallel: index i in one matches index i in the other.
  */
 package com.valtetor.toys52.ui.topic.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,13 +25,32 @@
 
 class HotThemeActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions; they double as indexes into tabViews and fragments.
+         */
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, either TAB_HOT or TAB_NEWEST. Any
+         * other value opens the hot tab, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, HotThemeActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private var tabViews: Array<TextView>? = null
     private var fragments: ArrayList<Fragment>? = null
     private var currentFragment: Fragment? = null
     /**
-     * Index of the selected tab; starts at 0, the hot tab.
+     * Index of the selected tab; initData sets it to the tab the launching intent asks for.
      */
-    private var currentIndex = 0
+    private var currentIndex = TAB_HOT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_fragment
@@ -56,28 +77,39 @@
         // Order must match fragments below: index 0 is the tv_receive (popular) button, 1 the
         // tv_send (newest) button.
         tabViews = arrayOf(findViewById(R.id.tv_receive), findViewById(R.id.tv_send))
+        currentIndex = requestedTab()
         tabViews!![currentIndex].isSelected = true
         fragments = arrayListOf(hotFragment, newFragment)
-        // Only the hot fragment is placed in the container now; currentFragment records it so
-        // switchTab knows what it replaces.
-        FragmentUtils.initFragment(supportFragmentManager, R.id.fl_detail_content, hotFragment)
-        currentFragment = hotFragment
+        // Only the starting tab's fragment is placed in the container now; currentFragment records
+        // it so switchTab knows what it replaces.
+        val startFragment = if (currentIndex == TAB_NEWEST) newFragment else hotFragment
+        FragmentUtils.initFragment(supportFragmentManager, R.id.fl_detail_content, startFragment)
+        currentFragment = startFragment
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             AppActivityManager.getAppManager().finishActivity(this)
         }
 
         findViewById<Button>(R.id.tv_receive).setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_HOT)
         }
 
         findViewById<Button>(R.id.tv_send).setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_NEWEST)
         }
     }
 
+    /**
+     * Tab the launching intent asks for. Anything but TAB_NEWEST, a missing extra included, means
+     * the hot tab, so the result is always a valid index.
+     */
+    private fun requestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT)
+        return if (startTab == TAB_NEWEST) TAB_NEWEST else TAB_HOT
+    }
+
     fun switchTab(index: Int) {
-        // index must be 0 or 1, or get throws.
+        // index must be TAB_HOT or TAB_NEWEST, or get throws.
         currentFragment = fragments?.get(index)
                 ?.let {
                     FragmentUtils.switchFragment(supportFragmentManager, R.id.fl_detail_content,
